Tax rates can only be changed or deleted one at a time: `updateTaxRate.do` and `deleteTaxRate.do` each take a single id, so clearing out a group of old rates means one request per row. Please add `updateTaxRates.do` (`ids`, `status`) and `deleteTaxRates.do` (`taxIds`) that handle several records in one request. A record that fails must not stop the others. The answer should carry the number of records processed successfully, plus `doneIds` and `failedIds`, so the page can show what is left. Each record should be logged as today, and the single-record requests must behave as before.

The two handlers that matter here both take exactly one record. `updateTaxRate` binds `id` to one `Integer`, and `deleteTaxRate` does the same with `taxId`. A user who wants to retire ten outdated rates therefore causes ten requests, and the page has to gather ten separate answers to know how it went. Nothing in either handler needs that limit. It simply follows from the parameter type, and the work done for one id is short and self-contained.

For one record the steps have a fixed order. The id is registered with `RequestUtil.addBussId`, a log object is obtained from `RequestUtil.logTable`, and then the service is called with both. The status handler also builds a `BaseTaxRate` that holds only the id and the new status. A request for several records should repeat precisely these steps for each id, because the log is then probably written the same way as it is for a single change.

The first option I consider is widening the existing parameters to arrays, so that `updateTaxRate.do` would accept one id or many. I decide against it because of the answers. The status handler returns the status and the delete handler returns the id, and current pages may read those values. A combined request needs to return something richer, and an answer whose shape depends on how many ids were sent is unpleasant to consume. Two new addresses leave the old contract alone.

The second option is to pass all ids to the service in one go. The calls here hand `deleteTaxRate` a log and one id, and `updateTaxRate` one record and a log, so I can rely only on those forms. A true bulk operation would need work in the service and probably below it. Looping over the known calls is slower for very large selections, but a selection made by hand on a list page is small, and the simple approach keeps the whole feature in the controller.

Looping raises the question of what happens when one record fails. If the third of five deletes throws and I let the exception go, the first two are probably already committed while the caller sees only a general error. That is the worst outcome, since the user cannot tell what has happened. I therefore catch `RuntimeException` around each record, write it to the existing `logger` with the id, and carry on. The handlers declare no checked exceptions, so this covers everything the service calls can raise short of an `Error`.

All or nothing would be the other defensible policy. It needs one transaction around the whole loop, and this controller does not open one in the handlers I am touching. For tax rates I also think independence is more useful: one rate that is still in use, if the service refuses such a delete, should not keep nine unused ones alive. I assume each service call runs in its own transaction, which is worth confirming before this is relied on.

The answer starts from `WebUtil.addToData`, given the number of records that succeeded, so the envelope is the one every other JSON handler here except `checkTaxRate` uses. I then put `doneIds` and `failedIds` into that map. This assumes the helper returns a modifiable map, which is probable for something typed `Map<String, Object>` but still has to be checked. Passing a nested map to the helper would instead assume something about its parameter type, and a count is at least a kind of value it already receives.

Take ids 5 and 7 with status 1, where the service rejects 7. Today the page sends `updateTaxRate.do` with `id=5` and gets the status 1 back, then sends a second request with `id=7`, which ends in an exception. It cannot send `id=5,7`, because that text does not convert to an `Integer`. With the new request, `ids=5,7&status=1` changes 5, logs the failure of 7, and answers with the count 1, `doneIds` holding 5 and `failedIds` holding 7.

Repeated ids need care, mostly for deletion. With `taxIds=5,7,5` a plain loop would delete 5, delete 7, and then try 5 again. Depending on the service, the last step could fail, and 5 would appear as both done and failed. I collect the ids in a `LinkedHashSet` first, so the loop sees 5 and then 7, in the order they were sent, and the count is 2 when both succeed. Every id then lands in exactly one of the two lists.

Blank entries are the other oddity of a comma-separated parameter. A script that joins ids carelessly can send `5,,7`, and Spring probably converts the empty piece to a null element. A null is not a record, so it should neither reach the service nor show up among the failures. The same helper that removes duplicates skips it. An empty selection then gives a count of 0 and two empty lists, while a missing parameter is still rejected by `@RequestParam`, just as a missing `id` is today.

I do not want the per-record steps written out twice, once in the single handler and once in the loop, since they would drift apart. So they move into two private methods, and all four handlers call them. For the old requests the order of calls, the arguments and the returned value stay the same: the status handler still answers with the status, and the delete handler with the id. An exception from the service still leaves the single handlers, because the catch sits only in the loops.

Logging deserves one more thought. I ask `logTable` for a log object for every record rather than sharing one across the loop, because the service may fill it in while working, and a shared object could mix up two records. Calling `addBussId` repeatedly within a request is new, however. Its name suggests that it collects ids, but if it overwrites the previous one, the request-level trace would show only the last record. That behaviour should be checked.

The two loops look alike, and I leave them as two. Folding them together would take a callback type, and as this code shows nothing newer than the diamond operator, I would rather not assume lambdas are available. An anonymous class for each handler would be longer than the loop it replaces. What is truly common, cleaning the ids and building the answer, goes into shared helpers. The description at the top of the class also has to mention the new requests, or it would give an incomplete picture.

Tests should use a mocked service that throws for one id. For ids 5, 7 and 9 with 7 failing, they should check that 9 is still processed, that the count is 2, and that the lists hold 5 and 9, and 7. They should also pin down that `5,7,5` makes two delete calls, that an empty selection makes none, and that the status passed on is the same for every record. For the old addresses, one test each should confirm the unchanged return value and that a service exception still propagates.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC handlers under /base for tax rate records: list, view, edit, copy and create pages,
- * plus JSON save, status update, delete, unlock and code-duplicate checks. loadTaxRate puts the
+ * plus JSON save, status update, delete, unlock and code-duplicate checks. Status update and delete
+ * also exist for several records in one request; there each record succeeds or fails on its own and
+ * the answer lists the ids of both groups. loadTaxRate puts the
  * record on the request under "taxRate". initTaxRate, editTaxRate and copyTaxRate all render the
  * same edit view. They differ in whether a record is loaded, whether the caller's user id is
  * passed as lock user, and whether the id is cleared. unlockTaxRate passes that same user id
@@ -14,9 +16,12 @@
 import com.el.entity.sys.SysLogTable;
 import com.el.service.base.BaseTaxRateService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,11 @@
 	 * Request attribute key from which the edit and view pages read the record.
 	 */
 	private static String BASE_TAX_RATE = "taxRate";
+	/**
+	 * Response keys under which the multi-record handlers list the ids that succeeded and failed.
+	 */
+	private static final String DONE_IDS = "doneIds";
+	private static final String FAILED_IDS = "failedIds";
 	
 	@Resource
 	private BaseTaxRateService baseTaxRateService;
@@ -63,6 +73,106 @@
 	@RequestMapping("updateTaxRate.do")
 	@ResponseBody
 	public Map<String, Object> updateTaxRate(HttpServletRequest request, @RequestParam("id") Integer id, @RequestParam("status") String status) {
+		changeTaxStatus(request, id, status);
+		return WebUtil.addToData(status);
+	}
+	
+	/**
+	 * Gives several records the same status. A record that fails is logged and reported, and the
+	 * remaining ones are still processed.
+	 */
+	@RequestMapping("updateTaxRates.do")
+	@ResponseBody
+	public Map<String, Object> updateTaxRates(HttpServletRequest request, @RequestParam("ids") Integer[] ids, @RequestParam("status") String status) {
+		List<Integer> doneIds = new ArrayList<>();
+		List<Integer> failedIds = new ArrayList<>();
+		for (Integer id : distinctIds(ids)) {
+			try {
+				changeTaxStatus(request, id, status);
+				doneIds.add(id);
+			}
+			catch (RuntimeException e) {
+				logger.error("status update failed for tax rate " + id, e);
+				failedIds.add(id);
+			}
+		}
+		return batchResult(doneIds, failedIds);
+	}
+	
+	@RequestMapping("deleteTaxRate.do")
+	@ResponseBody
+	public Map<String, Object> deleteTaxRate(HttpServletRequest request, @RequestParam Integer taxId) {
+		removeTaxRate(request, taxId);
+		return WebUtil.addToData(taxId);
+	}
+	
+	/**
+	 * Deletes several records. A record that fails is logged and reported, and the remaining ones
+	 * are still processed.
+	 */
+	@RequestMapping("deleteTaxRates.do")
+	@ResponseBody
+	public Map<String, Object> deleteTaxRates(HttpServletRequest request, @RequestParam("taxIds") Integer[] taxIds) {
+		List<Integer> doneIds = new ArrayList<>();
+		List<Integer> failedIds = new ArrayList<>();
+		for (Integer taxId : distinctIds(taxIds)) {
+			try {
+				removeTaxRate(request, taxId);
+				doneIds.add(taxId);
+			}
+			catch (RuntimeException e) {
+				logger.error("delete failed for tax rate " + taxId, e);
+				failedIds.add(taxId);
+			}
+		}
+		return batchResult(doneIds, failedIds);
+	}
+	
+	
+	@RequestMapping("editTaxRate.do")
+	public String editTaxRate(HttpServletRequest request, @RequestParam("taxId") Integer taxId) {
+		// The current user id is passed as lock user when loading for edit. unlockTaxRate later
+		// takes the same user id.
+		Integer lockUser = RequestUtil.getUserId(request);
+		loadTaxRate(request, taxId, lockUser);
+		return preEditTaxRate(request);
+	}
+	
+	@RequestMapping("viewTaxRate.do")
+	public String viewTaxRate(HttpServletRequest request, @RequestParam("taxId") Integer taxId) {
+		loadTaxRate(request, taxId, null);
+		return "base/taxRate/taxRateView";
+	}
+	
+	
+	@RequestMapping("copyTaxRate.do")
+	public String copyTaxRate(HttpServletRequest request, @RequestParam("taxId") Integer taxId) {
+		// The returned record is the same object stored on the request, so clearing taxId here
+		// makes the edit form show the copy without an id.
+		BaseTaxRate taxRate = loadTaxRate(request, taxId, null);
+		taxRate.setTaxId(null);
+		return preEditTaxRate(request);
+	}
+	
+	
+	/**
+	 * A null taxId gives an empty BaseTaxRate without calling the service. A non-null taxId is
+	 * loaded with the given lockUser, which may be null.
+	 */
+	private BaseTaxRate loadTaxRate(HttpServletRequest request, Integer taxId, Integer lockUser) {
+		BaseTaxRate taxRate;
+		if (taxId == null) {
+			taxRate = new BaseTaxRate();
+		}
+		else {
+			taxRate = baseTaxRateService.loadTaxRate(taxId, lockUser);
+		}
+		request.setAttribute(BASE_TAX_RATE, taxRate);
+		return taxRate;
+	}
+	
+	
+	private void changeTaxStatus(HttpServletRequest request, Integer id, String status) {
 		RequestUtil.addBussId(request, id);
 		// Builds a record holding only the id and the new status, so only those two values reach
 		// updateTaxRate.
@@ -70,61 +180,36 @@
 		taxRate.setTaxStatus(status);
 		SysLogTable log = RequestUtil.logTable(request);
 		this.baseTaxRateService.updateTaxRate(taxRate, log);
-		return WebUtil.addToData(status);
-	}
-	
-	@RequestMapping("deleteTaxRate.do")
-	@ResponseBody
-	public Map<String, Object> deleteTaxRate(HttpServletRequest request, @RequestParam Integer taxId) {
+	}
+	
+	private void removeTaxRate(HttpServletRequest request, Integer taxId) {
 		RequestUtil.addBussId(request, taxId);
 		SysLogTable log = RequestUtil.logTable(request);
 		this.baseTaxRateService.deleteTaxRate(log, taxId);
-		return WebUtil.addToData(taxId);
-	}
-	
-	
-	@RequestMapping("editTaxRate.do")
-	public String editTaxRate(HttpServletRequest request, @RequestParam("taxId") Integer taxId) {
-		// The current user id is passed as lock user when loading for edit. unlockTaxRate later
-		// takes the same user id.
-		Integer lockUser = RequestUtil.getUserId(request);
-		loadTaxRate(request, taxId, lockUser);
-		return preEditTaxRate(request);
-	}
-	
-	@RequestMapping("viewTaxRate.do")
-	public String viewTaxRate(HttpServletRequest request, @RequestParam("taxId") Integer taxId) {
-		loadTaxRate(request, taxId, null);
-		return "base/taxRate/taxRateView";
-	}
-	
-	
-	@RequestMapping("copyTaxRate.do")
-	public String copyTaxRate(HttpServletRequest request, @RequestParam("taxId") Integer taxId) {
-		// The returned record is the same object stored on the request, so clearing taxId here
-		// makes the edit form show the copy without an id.
-		BaseTaxRate taxRate = loadTaxRate(request, taxId, null);
-		taxRate.setTaxId(null);
-		return preEditTaxRate(request);
-	}
-	
-	
-	/**
-	 * A null taxId gives an empty BaseTaxRate without calling the service. A non-null taxId is
-	 * loaded with the given lockUser, which may be null.
-	 */
-	private BaseTaxRate loadTaxRate(HttpServletRequest request, Integer taxId, Integer lockUser) {
-		BaseTaxRate taxRate;
-		if (taxId == null) {
-			taxRate = new BaseTaxRate();
-		}
-		else {
-			taxRate = baseTaxRateService.loadTaxRate(taxId, lockUser);
-		}
-		request.setAttribute(BASE_TAX_RATE, taxRate);
-		return taxRate;
-	}
-	
+	}
+	
+	/**
+	 * The ids in the order sent, each once. Blank entries, as in "5,,7", are left out.
+	 */
+	private Set<Integer> distinctIds(Integer[] ids) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * The usual answer with the number of successful records as data, plus both id lists.
+	 */
+	private Map<String, Object> batchResult(List<Integer> doneIds, List<Integer> failedIds) {
+		Map<String, Object> result = WebUtil.addToData(doneIds.size());
+		result.put(DONE_IDS, doneIds);
+		result.put(FAILED_IDS, failedIds);
+		return result;
+	}
 	
 	private String preEditTaxRate(HttpServletRequest request) {
 		return "base/taxRate/taxRateEdit";
